A distribution rule row carries its warning recipients as one comma-separated string of user ids, so every consumer has to split it and deal with unset values, stray spaces and empty entries on its own. Let callers obtain the recipients' individual ids directly from the row, as an empty result when there are none. The existing string property and the row's serialized shape should stay as they are.

The row keeps its warning recipients in noticeUserId, a single String whose comment gives "12,34" as the form for two users and says outright that callers must split it themselves. The setter stores whatever it is given, so the value may be null, empty or untidy. Knowledge of the separator therefore lives in a comment, and each consumer that wants to notify people has to turn it into code again, with its own idea of what to do about gaps.

The obvious one-liner on the consumer side is easy to get wrong. Calling split on a null value throws a NullPointerException, and splitting an empty string on a comma yields one element that is itself empty, which looks like a recipient with no id. With "12, 34" a plain split leaves a leading space on the second id. I want those decisions made once, next to the field whose format they depend on.

I could change the field to a List, but the string is what consumers of the row read today, and a different type would break them and alter the response. A bean-style getter returning a list is also unattractive: a JSON mapper would probably publish it as an extra property, and some mappers even try to fill a collection through its getter when reading. DistributeApi uses this row type as the list result of its query interface, so the payload matters. A method named splitNoticeUserId avoids the getter naming pattern and leaves the properties alone. I return the ids as strings, because the field is a String and nothing here guarantees that every entry parses as a number; converting would add a failure that a simple split does not have.

For "12,34" the row offers only that one string now; the new method gives a list of "12" and "34", in that order. For " 12, ,34," it gives the same two entries, since each part is trimmed and blank ones are skipped. A null or empty value gives an empty list, so a caller can loop without a check. Duplicates are kept, because dropping them would hide what is stored. The method does not look at warnType either: it reports who is recorded, and whether warnings are switched on stays a separate question for the caller, which the method's comment should state.

I leave noticeUserName without a counterpart. Its names are meant to run parallel to the ids, and skipping blanks there could shift a name onto the wrong user. The comment on noticeUserId has to change as well, since callers no longer need to split by hand. Tests should pin down the two-id case, the untidy value, null and the empty string, and that changing the returned list leaves noticeUserId untouched. A serialization check that no additional property appears would be worthwhile too.

@@ -19,7 +19,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Description: 犯法规则列表返回对象</p >
@@ -82,8 +84,8 @@
     @Schema(title = "预警通知类型, YES=开启, NO=不开启")
     private YesOrNoEnum warnType;
     /**
-     * Kept as one comma-separated string rather than a list, for example "12,34" for two users, so
-     * callers must split it themselves.
+     * Kept as one comma-separated string rather than a list, for example "12,34" for two users;
+     * splitNoticeUserId gives the single ids.
      */
     @Schema(title = "预警通知用户id集合, 逗号隔开")
     private String noticeUserId;
@@ -241,6 +243,27 @@
         this.noticeUserId = noticeUserId;
     }
 
+    /**
+     * Splits noticeUserId into its single ids, in stored order, trimmed and without blank entries.
+     * The result is never null: an unset or blank noticeUserId gives an empty list. It is a new
+     * list on each call, so changing it does not change noticeUserId. The ids are returned whatever
+     * warnType says. Deliberately not named as a getter, so that it is not taken for a further
+     * property of the row.
+     */
+    public List<String> splitNoticeUserId() {
+        List<String> userIds = new ArrayList<>();
+        if (noticeUserId == null) {
+            return userIds;
+        }
+        for (String part : noticeUserId.split(",")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
     public String getNoticeUserName() {
         return noticeUserName;
     }
